The level-3 computer player always discards the first card the meld search marks as a throw-away candidate. When several cards are candidates, their order in the hand decides which one goes. It can shed a low card while a high one stays, so its remaining score, and the knock decision that depends on it, come out worse than necessary. Among the candidates it should discard the one that leaves its hand with the lowest minimum score, and the earliest slot should still win ties. The old first-candidate behaviour should stay available as a switch for anyone who wants the simpler player.

Today `getDiscardIndex` bumps `turnCount` and reads the except card from `main.vPanel`. It asks `main.engine.searchMeld(hand, true, exceptCard)` for meld information and returns the first index whose entry is -1, or 0 when there is none. Nothing compares the candidates. The meld search only says which cards are outside melds and so could go. The brain takes whichever of those sits lowest in the array, so hand order alone decides which deadwood card it keeps.

That is odd for this brain, because everything else in it is judged by `searchMinScore`. `checkDiscard` takes the top discard only when swapping it into some slot lowers that score. `checkKnock` compares that score against `getKnockMaxScore`. The discard is the one decision that ignores the score. A careless discard here feeds straight into the knock check that runs afterwards. If the brain keeps a heavy card, the score it compares against the shrinking limit of 12 - turnCount stays higher than it needs to be.

Consider a hand where the meld search marks slot 1 and slot 4 with -1, and the engine counts slot 1 as 3 points and slot 4 as 10. Today the brain returns 1, because slot 1 comes first. With weighing, it scores the hand without slot 1 and again without slot 4. If neither card takes part in a meld the minimum-score search can find, the second removal leaves a score 7 lower, so it returns 4. In a second case, slots 2 and 6 are marked and both count the same. Both removals give equal scores, and a strict less-than comparison keeps slot 2, exactly what the present code returns. That tie rule matters to me: when the scores give no reason to choose, the player should behave exactly as it does now.

To score "the hand without slot i" I reuse `replaceCard`. It copies only non-null slots, and at the index being swapped it writes the add card. Passing null as the add card therefore leaves that slot empty and copies everything else, with no new copying code. Hands with null slots already exist: the comment in `checkDiscard` notes that `replaceCard` never fills null slots. So the engine probably scores such arrays by skipping the empty slots. That still has to be checked against `searchMinScore`, but `checkDiscard` already hands it arrays built by the same method. For the scoring call I use `searchMeld(rest, false, null)` followed by `searchMinScore(rest, iMeld)`, the same pair `checkDiscard` already calls. Each candidate is judged by the same measure the brain uses everywhere else.

I considered other ways to rank the candidates. One is to read each card's point value directly. Nothing in this class reads values off a `Card`, though, and the engine's minimum score is the figure that actually decides knocking and winning. It also accounts for cards that stay useful after another leaves, which a face value cannot. Another option is to rank by the meld information entries themselves. Those entries only say candidate or not, so they cannot order the candidates. Scoring the remaining hand is the only measure already at hand that answers the real question.

Which slots become candidates does not change. Only entries equal to -1 are considered, so the choice still respects whatever `searchMeld` decides with the except card passed in. I expect the card just taken from the discard pile is not marked, so the brain still will not throw back what it just picked up. I loop over `iMeldInfo.length` as the present code does, and skip an index that lies past `hand.length` or holds null, since scoring the removal of nothing says nothing. If every candidate is skipped, or none exists, I fall back to the old first-candidate-else-0 rule. The rare odd case therefore still returns what it returns today.

The old loop moves into its own small method that returns the first -1 index, or 0. Both the fallback and the switched-off path call it. The earliest-slot behaviour then lives in one place, not two copies that could drift apart.

The switch is a plain boolean field, `weighDiscard`, that defaults to true, with a setter and a getter. With it set to false, `getDiscardIndex` returns exactly what it returns today. `turnCount` still goes up once per call in both modes, because the increment stays at the top of the method, before the branch. `getKnockMaxScore` counts turns through that increment, so the order must not change.

I looked at saving the setting. The game-save code copies `turnCount` into a `BrainLv3` after loading, and the turn count is real game state. The new flag is configuration, not game state, and I do not want to touch the stored format. A loaded brain gets the default from the field initializer, which is the weighing behaviour. `BrainManager` builds the brain with the same one-argument constructor, so that call is unaffected. `init` still resets only `turnCount`, because a new round is no reason to change how the player discards.

The cost is one extra meld search and one score search per candidate. Usually only a few slots are marked, and `checkDiscard` already runs up to one search pair per slot on every turn, so this stays within what the brain already spends.

Some comments need updating. The header of the file says the brain discards the first slot the meld search marks with -1. That is no longer true by default, so I rewrite it to describe the weighing, the tie rule and the switched-off mode. The comment inside `getDiscardIndex` about the first marked slot winning moves with the old loop into the helper, where it is still accurate. The `replaceCard` javadoc gains a line saying a null add card removes the card at that slot, since the new code relies on that. The comment in `checkKnock` says it scores the hand with the same meld search `getDiscardIndex` uses. That remains true: the candidate search with the except card is unchanged, and only the choice among its results differs.

The field and the methods keep the file's style: package-private state like `turnCount`, Japanese javadoc on public methods, and short English comments where a rule needs stating.

A test with a stubbed engine should pin down the following. With two candidates, the one whose removal gives the lower score is returned even when it comes later in the array. Equal scores return the earlier slot. With weighing switched off, the first candidate is returned whatever the scores say. With no -1 entry, the result is 0 in both modes. Each call to `getDiscardIndex` raises `turnCount` by one in both modes, so the knock limit schedule is untouched.

@@ -1,8 +1,10 @@
 /*
  * Computer-player routine that judges hands by the engine's minimum score rather than by meld
- * counts. It takes the top discard when swapping it into some slot lowers that score. It discards
- * the first slot the meld search marks with -1. It knocks only when the engine allows it and the
- * score is within a limit that tightens as getDiscardIndex counts turns.
+ * counts. It takes the top discard when swapping it into some slot lowers that score. Among the
+ * slots the meld search marks with -1 it discards the one whose removal leaves the lowest score,
+ * keeping the earliest slot on ties; with weighing switched off it discards the first marked slot.
+ * It knocks only when the engine allows it and the score is within a limit that tightens as
+ * getDiscardIndex counts turns.
  */
 package com.dalnelia.remi.id;
 
@@ -19,6 +21,13 @@
 	int turnCount;
 	
 	/**
+	 * 捨て札候補を比較して選ぶかどうか
+	 * true：候補ごとに捨てた後の最小スコアを比べる、false：最初の候補を捨てる
+	 * Configuration only; it is not part of the saved game state.
+	 */
+	boolean weighDiscard = true;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public BrainLv3(Main main) {
@@ -28,6 +37,22 @@
 	
 	public void init() {
 		turnCount = 0;
+	}
+
+	/**
+	 * 捨て札候補の比較を切り替える
+	 * @param weighDiscard 比較する場合：true、最初の候補を捨てる場合：false
+	 */
+	public void setWeighDiscard(boolean weighDiscard) {
+		this.weighDiscard = weighDiscard;
+	}
+
+	/**
+	 * 捨て札候補を比較するかどうか
+	 * @return 比較する場合：true、最初の候補を捨てる場合：false
+	 */
+	public boolean isWeighDiscard() {
+		return weighDiscard;
 	}
 
 	@Override
@@ -78,7 +103,34 @@
 		Card exceptCard = main.vPanel.getExceptCard();
 		Card[] hand = main.engine.getPlayerHand();
 		int[] iMeldInfo = main.engine.searchMeld(hand, true, exceptCard);
-		// 捨て札候補の最初のインデックス位置を返す
+		if (!weighDiscard) {
+			return getFirstCandidate(iMeldInfo);
+		}
+		// 捨て札候補ごとに、捨てた後の最小スコアを比べる
+		int bestIndex = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < iMeldInfo.length; i++) {
+			if (iMeldInfo[i] != -1) continue;
+			if (i >= hand.length || hand[i] == null) continue;
+			int score = getScoreWithout(hand, i);
+			// Strictly lower only, so the earliest slot keeps ties.
+			if (score < bestScore) {
+				bestScore = score;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex >= 0) {
+			return bestIndex;
+		}
+		return getFirstCandidate(iMeldInfo);
+	}
+
+	/**
+	 * 捨て札候補の最初のインデックスを取得
+	 * @param iMeldInfo 役の検索結果
+	 * @return カードインデックス
+	 */
+	int getFirstCandidate(int[] iMeldInfo) {
 		for (int i = 0; i < iMeldInfo.length; i++) {
 			// The first marked slot wins; slot 0 is the fallback when none is marked.
 			if (iMeldInfo[i] == -1) {
@@ -86,6 +138,18 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 指定位置のカードを捨てた後の最小スコアを取得
+	 * @param hand 手札
+	 * @param index 捨てる位置
+	 * @return 最小スコア
+	 */
+	int getScoreWithout(Card[] hand, int index) {
+		Card[] rest = replaceCard(hand, null, index);
+		int[] iMeld = main.engine.searchMeld(rest, false, null);
+		return main.engine.searchMinScore(rest, iMeld);
 	}
 	
 	public boolean checkKnock() {
@@ -118,6 +182,7 @@
 	 * カードの一時交換
 	 * @param card 交換前のカード
 	 * @param addCard 交換するカード
+	 *                （null の場合は交換位置のカードを外す）
 	 * @param index 交換位置
 	 * @return 交換後のカード
 	 */
